Registering can leave the register screen stuck. If the server call finishes without delivering any answer, the listener is never notified: neither success nor error is reported, so the presenter waits forever. In the other direction, a source that emits more than once would report success several times. Each registration should end in exactly one outcome for the listener: success with the first answer, or an error when the call fails or ends without an answer.

The interactor subscribes to the remote register call on the io scheduler and observes on the main thread. Its observer forwards every onNext to listener.onSuccess and every onError to listener.onError. onComplete is empty. This means the listener's contract depends entirely on the remote call emitting exactly one value before it completes. Nothing in the observer enforces that.

Two cases break it. If the call completes without emitting anything, onComplete runs, does nothing, and the listener never hears back. RegisterPresenter implements OnRegisterListener and keeps the returned observer, so it probably shows progress and waits for one of its two callbacks. It would wait forever. If the call emits twice, onSuccess runs twice with the same email and password, and the presenter would probably react to the registration twice. Registration is a one-answer request, so both cases are wrong for this file's job.

I want the observer to guarantee a single outcome. It gets a private flag recording whether an answer has arrived. In onNext, a repeated value is ignored. The first value sets the flag, disposes the observer so no later onNext, onError or onComplete reaches the listener, and then calls onSuccess. In onComplete, if no answer has arrived, the listener gets onError with a NoSuchElementException saying the server finished without an answer. This needs a java.util import. I choose that exception type because "no element emitted" is exactly what happened. It also fits the existing onError(Throwable) signature, so the presenter's error path handles it without changes.

An alternative would be to convert the call to a Single with firstOrError() and use a DisposableSingleObserver. However, register returns DisposableObserver<ApiResponse<AppUser>>, and the presenter stores that type in mDisposableObserver. Changing the return type would break that caller. Keeping the same observer class and adding the guard leaves the signature and every existing call untouched.

Edge cases. An error before any value still goes straight to listener.onError, as today. An error after a value is no longer delivered, because the observer disposes itself on the first value, and a success followed by a failure report would only confuse the caller. If the caller disposes the observer before anything arrives, no callback is made, same as now. The flag is only touched from the main thread, because observeOn delivers all events there, so it needs no synchronisation. Calling dispose() on an already disposed observer, as the presenter probably does on detach, is harmless. I also update the class comment to state the once-only guarantee, since callers should be able to rely on it.

Examples. Suppose the remote observable completes with no items. Today nothing reaches the listener. Afterwards, listener.onError receives a NoSuchElementException. Suppose it emits response A, then response B, then completes. Today onSuccess is called with A and then with B. Afterwards, onSuccess is called once with A, and B and the completion are dropped. A test with a stubbed empty source should check that onError is called once, and that onSuccess is called zero times. A test with two emissions should check that onSuccess is called once with the first response.

@@ -8,8 +8,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
- * Registers a new account on the server. The listener is called on the main thread.
+ * Registers a new account on the server. The listener is called on the main thread, exactly once per call
+ * unless the call is disposed first: onSuccess with the first answer, or onError when the call fails or
+ * ends without an answer.
  */
 public class RegisterInteractor {
 
@@ -39,8 +43,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ApiResponse<AppUser>>() {
+                    private boolean mReceived;
+
                     @Override
                     public void onNext(ApiResponse<AppUser> response) {
+                        if (mReceived) {
+                            return;
+                        }
+                        mReceived = true;
+                        // a registration has only one answer; stop listening so no later event reaches the listener
+                        dispose();
                         listener.onSuccess(email, password, response);
                     }
 
@@ -51,6 +63,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!mReceived) {
+                            listener.onError(new NoSuchElementException(
+                                    "The server finished the registration without an answer"));
+                        }
                     }
                 });
     }
